The database tests never look at stored rows after a close and reopen. The shared setup does reopen the file, but before it holds any table, so a database that lost its contents at that point would still pass. The rollback test has a similar gap: its table is empty before the transaction and only an insert is undone.

Please cover rows and SQLite-chosen row ids carrying on across a reopen, including when an existing file goes through openOrCreateDatabase. Also check that an unfinished transaction undoes inserts, updates and deletes, leaving earlier rows exactly as they were.

The setup in open() creates people.db, closes it and opens it again through openDatabase, and only then runs CREATE TABLE. That proves a reopened database is usable, but at the moment of the reopen the file has nothing in it. If closing threw data away, or if openDatabase started from an empty file, this sequence would look exactly the same.

The test that reads rows through a cursor ends in the same spirit. It checks that Bob's age is null, that there is no further row, and then closes the cursor and the database. Everything it reads comes through the same open database, so it says nothing about what is left in the file once that database is closed.

The rollback test has a weaker form of the problem. It begins its transaction on an empty table, inserts id 4 with the name Dee, provokes two errors, ends the transaction and expects a count of 0. That is a fair check of an undone insert. It cannot tell, though, whether an update or a delete is undone, because there is no earlier row for either to touch.

So I want rows to exist at the moments that matter: before a reopen and before a transaction. The checks then need to compare content as well as a count. With Ann and Bob in the table, a lost update still leaves two rows, and only reading the age reveals it.

Several places need the same comparison, so a small private helper that takes the expected rows of id, name and age earns its keep. It queries in id order, checks the exact count, and then walks the cursor with moveToFirst and moveToNext. Ids and ages are expected as doubles, which is how the header comment says cursors report numeric columns, and a null age is checked with isNull because a numeric read of SQL NULL would not tell it apart from zero. The close and openDatabase pair also becomes a helper, so that open() and the tests reopen in one and the same way.

I considered making open() take a file name, or having each test build a second SqliteDatabase on the same file. The existing setup already reopens on the same object, so staying with that keeps the tests on a path the file relies on today. A second object would add questions about two connections to one file that have nothing to do with this gap.

Take a concrete fault: suppose openOrCreateDatabase emptied a file that already exists. Under the present lines it is called once per setup, before any table is made, so every test passes. In the new test the file holds Ann at 31.5, Bob at 45.0 and Cy at 23.0 when it is called again. The check then expects three rows with ids 1.0, 2.0 and 3.0, and an emptied file would fail there, most likely on the missing table itself.

For a second case, suppose ending the transaction undid inserts but kept updates. Today the table ends with 0 rows and the test is content. With the new lines Ann starts at 31.5 and is set to 40.0 inside the transaction, so after the end the helper compares 31.5 with 40.0 and fails. A delete that stuck would show up earlier still, as a count of 1 where 2 is expected.

The new test also leaves the id out of its insert. The rollback test binds 4.0 itself, so the id there is the caller's choice. With no id bound, SQLite picks the largest one in the table plus one, which gives 1 and 2 on a fresh table. After the reopen the next insert must give 3, and that number depends on the two earlier rows really being in the file. The statement is compiled again at that point, since one prepared on the closed database should not be expected to work.

Inside the rollback test I add a check just before the transaction ends: Ann at 40.0, and Dee with id 4.0 and no age, with Bob gone. This matters because a rollback check is only worth something if there was a change to undo. It also pins down that the two failed statements do not throw away the transaction's earlier work, which is SQLite's default behaviour for a constraint failure and for a statement that does not compile.

The old assertion that the table has 0 rows cannot stay as written once two rows exist beforehand. Its replacement is stricter: exactly two rows, with known ids, names and ages, so a surviving id 4 still fails. I repeat the comparison after a reopen, because an undone change should be absent from the file as well as from the current connection.

One thing I do not cover is a transaction that is marked successful and then ends. It is the natural counterpart, but the lines I am working in never make that call, and I would have to check its exact name and behaviour on SqliteDatabase first. The rows here are therefore written outside any explicit transaction, where each statement commits on its own. The header comment should follow suit, since "leaves no rows" is too narrow once the table has earlier content.

The remaining assumption is that openDatabase and openOrCreateDatabase resolve people.db to the same file. The setup already creates with one and opens with the other, so this is probably true, and the new test would expose it if it were not. Each test that calls open() also creates the person table afresh, which suggests that every test gets its own storage, so the extra rows should not leak between cases. No production behaviour changes; only what the tests demand of it does.

@@ -3,7 +3,9 @@
  * message that its catch receives. SqliteDatabase is also used directly: statements bind
  * parameters by position from 1, executeInsert gives the new row id, updates and deletes give
  * counts, and cursors report numeric columns as doubles. SQLite errors surface as DbException, and
- * a transaction that ends without being marked successful leaves no rows.
+ * a transaction that ends without being marked successful undoes its inserts, updates and deletes.
+ * Rows written outside such a transaction are still there after the database is closed and
+ * reopened.
  */
 package app.tables;
 
@@ -78,12 +80,46 @@
         assertTrue(cursor.isNull(2));
         assertFalse(cursor.moveToNext());
         cursor.close();
+
+        // The update, the delete and the null age are in the file, not only in the open database.
+        reopen(db);
+        assertPeople(db, new Object[][] {{1.0, "Ann", 32.0}, {2.0, "Bob", null}});
+        db.close();
+    }
+
+    @Test
+    public void rowsAndRowIdsCarryOnAfterTheDatabaseIsReopened() {
+        SqliteDatabase db = open();
+        // No id is bound, so SQLite picks one: the largest in the table plus one, starting at 1.
+        String sql = "INSERT INTO person (name, age) VALUES (?, ?)";
+        IKonySQLStatement insert = db.compileStatement(sql);
+        insert.bindObjectToProgram(1, "Ann");
+        insert.bindObjectToProgram(2, 31.5);
+        assertEquals(1, insert.executeInsert());
+        insert.bindObjectToProgram(1, "Bob");
+        insert.bindObjectToProgram(2, 45.0);
+        assertEquals(2, insert.executeInsert());
+
+        reopen(db);
+        // The first statement was prepared on the closed database, so it is compiled again.
+        insert = db.compileStatement(sql);
+        insert.bindObjectToProgram(1, "Cy");
+        insert.bindObjectToProgram(2, 23.0);
+        assertEquals(3, insert.executeInsert());
+        db.close();
+
+        // The file exists by now, so openOrCreateDatabase must open it and keep its rows.
+        db.openOrCreateDatabase("people.db", null);
+        assertPeople(db, new Object[][] {{1.0, "Ann", 31.5}, {2.0, "Bob", 45.0}, {3.0, "Cy", 23.0}});
         db.close();
     }
 
     @Test
     public void sqliteErrorsComeOutAsDbExceptionAndAnUnfinishedTransactionRollsBack() {
         SqliteDatabase db = open();
+        db.execSQL("INSERT INTO person (id, name, age) VALUES (1, 'Ann', 31.5)");
+        db.execSQL("INSERT INTO person (id, name, age) VALUES (2, 'Bob', NULL)");
+        Object[][] before = {{1.0, "Ann", 31.5}, {2.0, "Bob", null}};
         db.beginTransaction();
         IKonySQLStatement insert = db.compileStatement("INSERT INTO person (id, name) VALUES (?, ?)");
         insert.bindObjectToProgram(1, 4.0);
@@ -91,6 +127,11 @@
         // Inside the transaction the first insert of id 4 succeeds, and the second breaks the
         // primary key.
         insert.executeInsert();
+        // An update and a delete of the earlier rows give the rollback more than an insert to undo.
+        String update = "UPDATE person SET age = ? WHERE id = ?";
+        assertEquals(1, db.compileStatement(update).executeUpdateDelete(db, update, new Object[] {40.0, 1.0}));
+        String delete = "DELETE FROM person WHERE id = ?";
+        assertEquals(1, db.compileStatement(delete).executeUpdateDelete(db, delete, new Object[] {2.0}));
         try {
             insert.executeInsert();
             fail("a second row with id 4");
@@ -105,11 +146,14 @@
         } catch (DbException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no such table: nosuchtable"));
         }
-        // The transaction was never marked successful, so ending it rolls back the insert of id 4.
+        // The two errors leave the transaction's own changes in place until it ends.
+        assertPeople(db, new Object[][] {{1.0, "Ann", 40.0}, {4.0, "Dee", null}});
+        // The transaction was never marked successful, so ending it rolls back the insert of id 4,
+        // the update of id 1 and the delete of id 2.
         db.endTransaction();
-        IKonySQLCursor cursor = db.rawQuery("SELECT * FROM person", null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertPeople(db, before);
+        reopen(db);
+        assertPeople(db, before);
         db.close();
     }
 
@@ -118,9 +162,31 @@
         // The file is created and closed, then reopened through openDatabase, so the table below
         // is made on a reopened database.
         db.openOrCreateDatabase("people.db", null);
-        db.close();
-        db.openDatabase("people.db", null, false);
+        reopen(db);
         db.execSQL("CREATE TABLE person (id INTEGER PRIMARY KEY, name TEXT, age REAL)");
         return db;
     }
+
+    /** Closes the database and opens the same file again. */
+    private static void reopen(SqliteDatabase db) {
+        db.close();
+        db.openDatabase("people.db", null, false);
+    }
+
+    /** Checks that the table holds exactly these rows of id, name and age, given in id order. */
+    private static void assertPeople(SqliteDatabase db, Object[][] rows) {
+        IKonySQLCursor cursor = db.rawQuery("SELECT id, name, age FROM person ORDER BY id", null);
+        assertEquals(rows.length, cursor.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(i == 0 ? cursor.moveToFirst() : cursor.moveToNext());
+            assertEquals(rows[i][0], cursor.getLong(0));
+            assertEquals(rows[i][1], cursor.getString(1));
+            if (rows[i][2] == null) {
+                assertTrue(cursor.isNull(2));
+            } else {
+                assertEquals(rows[i][2], cursor.getFloat(2));
+            }
+        }
+        cursor.close();
+    }
 }
